On Android 11 and later, the gallery copy of a check-in photo is not the photo the camera took. It is recompressed, it loses the camera's metadata, so portrait shots can appear sideways, and its recorded size is wrong. The save can also crash the screen when the photo cannot be read or the gallery refuses a new entry, and a write that fails partway can still be published. The gallery should receive the photo exactly as captured, metadata included. A failed save should leave nothing behind in the gallery and must not stop the preview from loading.

On R and later, saveImageToGallery decodes the captured file into a full Bitmap, describes that bitmap to MediaStore, and then compresses it again as JPEG at quality 100 into the new entry. Most of what the task complains about follows from that round trip, because the gallery gets a picture rebuilt from pixels when the finished file is already on disk.

The orientation problem is the one people would notice first. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes no EXIF data, so the re-encoded copy has landscape pixels and nothing to say that they need turning. Capture time and any other metadata in the file are lost in the same way. Quality 100 does not help, since it only limits the second round of JPEG loss.

The SIZE column is wrong for a related reason. It is filled from bitmap.byteCount, which is the memory taken by the decoded pixels and not the length of a file. Take a 4000×3000 photo whose JPEG is 3,500,000 bytes and carries an orientation tag. With the usual four bytes per pixel, the present lines record 48,000,000 as the size, hold that much memory during the save, and write a copy without the tag. With a byte copy, SIZE is 3,500,000, no pixel buffer is allocated, and the tag arrives with the rest of the file.

The crashes come from results that are used unchecked. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next use of bitmap is bitmap.byteCount, which throws a NullPointerException. The insert result goes through !!, so a refused entry throws as well. The loadCameraPhoto call at the end of the function is then never reached, so an optional gallery copy can take down the check-in it belongs to.

The partial write is quieter. Bitmap.compress reports failure through its return value, and the present code ignores that value. If storage fills up during the write, compress can return false, after which the code still sets IS_PENDING to 0 and so publishes a truncated image. If an exception is thrown instead, the pending row stays behind with nobody to finish or remove it.

I therefore copy the file's bytes straight into the MediaStore entry. That settles fidelity, metadata and memory use together. The alternative is to keep re-encoding, then read the EXIF tags and either rotate the bitmap or write the tags back. That is more code, still recompresses the photo, and preserves only the tags somebody remembers to list.

The WIDTH and HEIGHT columns still need values, so I keep BitmapFactory but set inJustDecodeBounds, which reads the header without allocating pixels. For a readable photo these are the same stored dimensions that the full decode gives today. The same call tells me whether the file is an image at all: outWidth is positive for a readable header, and stays at zero or becomes -1 otherwise. I test for greater than zero, so both failure values are covered.

viewModel.photoFilePath is nullable, and a null path deserves the same treatment as a missing file. Using orEmpty() when building the File gives a path that cannot be opened, decodeFile handles that internally, and outWidth stays at zero. No separate branch is needed, and the case ends in the same skipped save as any other unreadable photo.

A second example is a zero-byte file, which a camera app might leave behind while still reporting success. Today decodeFile returns null and the function throws at bitmap.byteCount. With the new check outWidth is not positive, so insert is never called, a warning is logged, and execution continues to loadCameraPhoto. What the preview makes of an empty file is a separate matter; the point here is that the gallery step no longer decides it by crashing.

The copying goes into a small private function that returns whether the write succeeded. An IOException while opening, reading, writing or closing counts as failure, and so does a null output stream. In every failing case the function deletes the row it was given, so no unfinished entry remains. Only a true result leads to clearing IS_PENDING and to the folder scan, because scanning has no purpose when nothing was saved. I catch IOException and not every exception, since that is what a full disk or a vanished file produces, and a wider catch could hide programming errors.

Failures are logged through Timber and not shown to the user. A message on screen would need new text, and the person at the tablet can do little about it, while the check-in itself can carry on. The function's signature and its final loadCameraPhoto call stay as they are, so whoever triggers a save needs no change. PreviewClickListener calls launchCamera again on the same activity, so one visit can probably produce several saves, which is another reason to avoid leftover rows and large bitmaps.

One consequence needs stating plainly: the gallery copy now keeps all the metadata in the captured file, which includes a location if the camera app recorded one. That follows from wanting the photo as it was taken. Also, the entry is still declared as image/jpg, and no re-encode forces the content to be JPEG any more. Both camera paths probably write JPEG already, but the in-app camera's output should be checked on that point.

The header check does not prove that the whole image is intact. A file with a good header and damaged data is copied as it stands, which is consistent with storing exactly what was captured. The save also stays synchronous, as it is today; a plain copy should cost less than a full decode followed by an encode, and moving it to another thread would change when the preview loads, which this task does not call for. The branch for versions before R hands the path to PhotoSaver and needs nothing here.

A test should pin down that the bytes in the published entry equal the bytes of the source file, using a JPEG with an orientation tag, and that SIZE equals the file's length. It should also cover an empty file, a null path and an insert that returns null, expecting no exception and no gallery row. Finally, a provider whose output stream throws partway should see the row deleted and never updated to IS_PENDING 0. How gallery apps display the tagged copy is best confirmed on a real device.

@@ -14,7 +14,6 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -45,6 +44,7 @@
 import com.privivio.littlecheckin.data.job.JobSubscription
 import com.privivio.littlecheckin.ui.common.CameraActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -259,17 +259,21 @@
 
     /**
      * Copies the captured photo into the shared Pictures/SchoolPhotos folder, then shows it in the
-     * preview. From Android 11 (R) on it writes through MediaStore; on earlier versions it first
-     * requests WRITE_EXTERNAL_STORAGE and then passes the file path to PhotoSaver.
+     * preview. From Android 11 (R) on it copies the file unchanged through MediaStore, so the EXIF
+     * data, including the orientation, is kept; on earlier versions it first requests
+     * WRITE_EXTERNAL_STORAGE and then passes the file path to PhotoSaver. A MediaStore copy that
+     * cannot be made is logged and leaves no gallery entry, and the preview is loaded all the same.
      */
     fun saveImageToGallery() {
         val version = Build.VERSION.SDK_INT
         var filename = URLUtil.guessFileName(viewModel.photoFilePath, null, null)
 
         if (version >= Build.VERSION_CODES.R) {
-            // The JPEG is decoded and re-encoded at quality 100, so the gallery copy is a
-            // recompression rather than a byte copy of the cached file.
-            val bitmap = BitmapFactory.decodeFile(viewModel.photoFilePath)
+            // Only the image header is read here, for the width and height. outWidth is zero or
+            // negative when the path is missing or the file cannot be read as an image.
+            val photoFile = File(viewModel.photoFilePath.orEmpty())
+            val photoBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photoFile.path, photoBounds)
             val imageCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val imageFolder = File(Environment.DIRECTORY_PICTURES, "SchoolPhotos")
 
@@ -281,11 +285,11 @@
                 put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.Images.ImageColumns.DATE_ADDED, now)
                 put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now)
-                // byteCount is the decoded bitmap's memory size, not the JPEG's: a 1000×1000
-                // ARGB_8888 bitmap gives 1000 × 1000 × 4 = 4,000,000.
-                put(MediaStore.Images.ImageColumns.SIZE, bitmap.byteCount)
-                put(MediaStore.Images.ImageColumns.WIDTH, bitmap.width)
-                put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.height)
+                // The gallery copy has the same bytes as the captured file, hence the same length.
+                put(MediaStore.Images.ImageColumns.SIZE, photoFile.length())
+                // These are the stored dimensions, before any EXIF rotation is applied.
+                put(MediaStore.Images.ImageColumns.WIDTH, photoBounds.outWidth)
+                put(MediaStore.Images.ImageColumns.HEIGHT, photoBounds.outHeight)
                 // DIRECTORY_PICTURES is "Pictures", so this stores "Pictures/SchoolPhotos/".
                 put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "$imageFolder${File.separator}")
                 // While IS_PENDING is 1, MediaStore hides the entry from other apps; it is set
@@ -293,25 +297,29 @@
                 put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             }
 
-            // If insert returns null, !! throws a NullPointerException before anything is written.
-            val newImageUri = contentResolver.insert(imageCollection, newImage)!!
-
-            contentResolver.openOutputStream(newImageUri, "w").use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-
-            // Clearing first means the update changes only IS_PENDING and leaves the other columns
-            // as inserted.
-            newImage.clear()
-            newImage.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-            contentResolver.update(newImageUri, newImage, null, null)
-
-            MediaScannerConnection.scanFile(
-                this,
-                arrayOf(File(Environment.getExternalStorageDirectory(), imageFolder.path).absolutePath),
-                null,
-                ScanCompletedListener
-            )
+            // An unreadable photo gets no gallery entry; insert itself may also return null.
+            val newImageUri = if (photoBounds.outWidth > 0) {
+                contentResolver.insert(imageCollection, newImage)
+            } else {
+                null
+            }
+
+            if (newImageUri != null && copyPhotoToGalleryEntry(photoFile, newImageUri)) {
+                // Clearing first means the update changes only IS_PENDING and leaves the other
+                // columns as inserted.
+                newImage.clear()
+                newImage.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                contentResolver.update(newImageUri, newImage, null, null)
+
+                MediaScannerConnection.scanFile(
+                    this,
+                    arrayOf(File(Environment.getExternalStorageDirectory(), imageFolder.path).absolutePath),
+                    null,
+                    ScanCompletedListener
+                )
+            } else {
+                Timber.w("saveImageToGallery() photo was not saved to the gallery")
+            }
         } else {
             // Ends with Unit so the lambda has type () -> Unit, matching onPermissionRejected for
             // PermissionResultConsumer.
@@ -334,6 +342,29 @@
         // This runs as soon as the save starts; on older versions the permission request is
         // asynchronous, so the preview can load before PhotoSaver has run.
         loadCameraPhoto()
+    }
+
+    /**
+     * Copies photoFile byte for byte into the pending MediaStore entry and returns true once
+     * everything is written. When the copy fails, the entry is deleted so that no unfinished photo
+     * stays behind.
+     */
+    private fun copyPhotoToGalleryEntry(photoFile: File, imageUri: Uri): Boolean {
+        val isCopied = try {
+            // openOutputStream may return null, in which case nothing has been copied.
+            val bytesCopied = contentResolver.openOutputStream(imageUri, "w")?.use { out ->
+                photoFile.inputStream().use { input -> input.copyTo(out) }
+            }
+            bytesCopied != null
+        } catch (e: IOException) {
+            Timber.e(e, "copyPhotoToGalleryEntry() failed")
+            false
+        }
+
+        if (!isCopied) {
+            contentResolver.delete(imageUri, null, null)
+        }
+        return isCopied
     }
 
     /**
